The shared limiter cache always trims itself to 8 limiters and 1000 entries in total, and nobody can change either number without touching the class. A screen with many rows, or several profiles, may need more room, while a tight-memory setup may want less. Let the program set both limits at runtime, applied at once to what is already cached. Refuse fewer than one limiter or a negative entry total. Without any such call, everything stays as it is today.

The trimming loop in get compares the map size with a literal 8 and the summed entry count with a literal 1000. Both numbers are policy rather than mechanism, yet they sit inside the loop, so the only way to tune the cache is to rewrite it. The guide screen passes a stamp made of the current key and the profile id, so one row probably takes up a separate limiter for each profile it is viewed under. Eight places can run out quickly that way, and a limiter that falls out comes back as a fresh RateLimiter on the next lookup.

I want both limits held in two fields, maxLimiters and maxEntries, starting at 8 and 1000, with one public method, setLimits, that replaces them together. The fields are static because elementData is static: the limits describe that one map, and per-instance values could disagree about it. Passing limits as extra arguments to get is the other option that suggests itself, but then two callers with different numbers would keep trimming each other's limiters out of the same map. A single setting for everyone fits a shared cache better.

Lowering a limit should free memory straight away and not wait for the next lookup. That means the loop has to run from two places, so I move it into a private trim method that both get and setLimits call. Both callers are synchronized on the instance, and trim is reachable only through them, so going through INSTANCE gives the same locking as today. get calls trim after the lookup or the put, then returns the limiter it already holds, so its signature and its result under the default limits do not change.

Take nine limiters of 130 entries each. Under the present lines, nine is more than 8, so one goes; the remaining 8 total 1040, which is over 1000, so another goes, and 7 stay with 910. After setLimits(20, 5000) the same nine total 1170 and all of them stay. In the other direction, five limiters of 10 entries each total 50 and are left alone today; setLimits(3, 1000) brings them down to three immediately, with the least recently used going first.

The loop stops as soon as the size is 1 or less, whatever the limits say, so a limit of zero limiters could never be honoured. I reject anything below 1 with an IllegalArgumentException before either field changes, and likewise a negative entry total. Zero entries is still meaningful: limiters with empty or null lists count as nothing and can stay together, while any real entries shrink the map towards the single most recently used limiter. That last one may still exceed the entry limit by itself, exactly as it can now.

The comments that quote 8 and 1000 as fixed facts have to follow, including the worked example of 1040 and 910, which holds only for the default limits. A test should pin down the defaults at eight and nine limiters, the raised and lowered cases above, and that rejected values leave the earlier limits in force. Since the limits are static, each test has to put 8 and 1000 back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RateLimiter per key and stamp pair in a single static, access-ordered map that every
  * caller shares. get builds the combined key, reuses or creates the limiter, then trims the map
- * until it holds at most 8 limiters whose entry lists total at most 1000, and returns the limiter
+ * until it holds at most maxLimiters limiters whose entry lists total at most maxEntries (8 and
+ * 1000 unless setLimits changes them), and returns the limiter
  * it looked up.
  */
 package app.player2;
@@ -15,6 +16,9 @@
     public static final LruStampCache INSTANCE = new LruStampCache();
     // Access-ordered, so the first key is always the least recently used one.
     public static final LinkedHashMap elementData = new LinkedHashMap<>(8, 0.75F, true);
+    // Static like the map they bound, so every caller shares the same limits.
+    private static int maxLimiters = 8;
+    private static int maxEntries = 1000;
 
     public final synchronized RateLimiter get(String key, String stamp) {
         j9.j_2.f(stamp, "stamp");
@@ -28,25 +32,39 @@
             existing = new RateLimiter();
             cache.put(cacheKey, existing);
         }
-        RateLimiter limiter = (RateLimiter) existing;
-        // Evict the least recently used limiters while there are more than 8 of them
-        // or they hold more than 1000 entries together; the current one is always kept.
+        trim();
+        return (RateLimiter) existing;
+    }
+
+    // Replaces both limits for every caller and evicts at once whatever no longer fits.
+    public final synchronized void setLimits(int limiters, int entries) {
+        if (limiters < 1 || entries < 0) {
+            throw new IllegalArgumentException("limiters: " + limiters + ", entries: " + entries);
+        }
+        maxLimiters = limiters;
+        maxEntries = entries;
+        trim();
+    }
+
+    // Evicts the least recently used limiters while there are more than maxLimiters of them or
+    // they hold more than maxEntries entries together; the most recently used one is always kept.
+    private static void trim() {
         while (true) {
             if (elementData.size() <= 1) {
-                return limiter;
+                return;
             }
-            if (elementData.size() <= 8) {
+            if (elementData.size() <= maxLimiters) {
                 Collection values = elementData.values();
                 int total = 0;
                 for (RateLimiter entry : (Collection<RateLimiter>) values) {
                     List entries = entry.items;
-                    // A limiter whose entries list is null counts as zero. For example, 8 limiters
-                    // of 130 entries each total 1040, so one more pass removes a key, and the
-                    // remaining 7 total 910.
+                    // A limiter whose entries list is null counts as zero. For example, under the
+                    // default limits 8 limiters of 130 entries each total 1040, so one more pass
+                    // removes a key, and the remaining 7 total 910.
                     total += entries != null ? entries.size() : 0;
                 }
-                if (total <= 1000) {
-                    return limiter;
+                if (total <= maxEntries) {
+                    return;
                 }
             }
             Set keys = elementData.keySet();
